Screenshots saved to the public Downloads folder can only be JPEGs. JPEG is lossy, so small text and sharp edges in a captured screen pick up artefacts, and a caller who needs an exact copy has no way to ask for one. Let callers of takeScreenshotAndSaveToDownloads choose the image format for each save, on both the MediaStore path and the older direct-file path. The saved file's name and its declared MIME type must agree with the chosen format. Calls that choose nothing must keep producing the same .jpg files as today.

takeScreenshotAndSaveToDownloads takes a view, an activity, a filename and an optional skipIds, and none of these says anything about the encoding. JPEG is fixed in several separate spots instead. The MediaStore branch puts "$filename.jpg" in DISPLAY_NAME and "image/jpg" in MIME_TYPE, then compresses with Bitmap.CompressFormat.JPEG at quality 100. The branch for older versions builds File(imagesDir, "$filename.jpg") and makes the same compress call. Even at quality 100 JPEG is lossy, which shows most on the flat colours and thin text that screens are made of.

The natural option is a Bitmap.CompressFormat parameter, because that is the type bitmap.compress already takes and it covers the encodings the platform can write. A boolean such as "lossless" would need translating into that type anyway and would leave WebP out. I place the parameter last, after skipIds, and default it to Bitmap.CompressFormat.JPEG. Existing source calls, whether positional or named, therefore still compile and still ask for JPEG.

Passing the format to compress is not enough on its own. If only the encoder changed, PNG bytes would land in a file called .jpg whose MediaStore row claims image/jpg, and other apps could treat it wrongly. So the extension, the MIME type and the encoder all have to follow from the one argument. I derive the extension once, before the capture is built, and make both the image name and the MIME type from it, so the MediaStore branch and the direct-file branch cannot drift apart.

The mapping is small: JPEG gives "jpg", PNG gives "png", and everything else gives "webp". The remaining values of the enum are all WebP variants, and the lossy and lossless ones only exist from API 30. Naming those constants in the when would refer to fields that older devices lack, so the else branch is the safer way to cover them. The MIME type is "image/" followed by the extension. For JPEG that yields "image/jpg", which is not the registered spelling, but it is exactly what the row carries today, and changing it is a separate question that could affect how MediaStore treats the entry.

Take the filename "receipt". At present the MediaStore branch always writes DISPLAY_NAME "receipt.jpg" with MIME type "image/jpg", and the older branch always opens receipt.jpg. With the new parameter left out, both results are identical to that. With Bitmap.CompressFormat.PNG, the MediaStore branch writes "receipt.png" with "image/png", the older branch opens receipt.png, and both encode PNG.

The filename argument is still given without an extension. Today "receipt.png" becomes "receipt.png.jpg", and under the new behaviour with PNG chosen it becomes "receipt.png.png". I don't strip anything, because a dot in a filename can be legitimate and guessing would change names for current callers; the KDoc says that the extension is appended. The quality value stays at 100 for every format. PNG ignores it, and for WebP it asks for the best the encoder offers. A PNG of a tall screen can be considerably larger than the JPEG, which is a good reason to keep JPEG as the default.

I leave the other capture method alone. PaySummaryActivity calls takeAndStoreScreenshot with only a view and itself, then passes a file to shareIntent, and neither call needs to change. That method hands the bitmap to storeBitmap, which probably chooses the file name itself, so offering a format there would first require checking that the name follows the format. The file's opening comment and this method's KDoc both describe the Downloads output as a JPEG, so both have to be reworded.

A test should pin the default first: with no format, the inserted values are "receipt.jpg" and "image/jpg", and the direct-file branch creates receipt.jpg. Then the PNG and WebP cases should check that the name, the MIME type and the leading bytes of the written file agree, on both branches. Checking the bytes matters, since a name-only assertion would still pass if one of the two compress calls kept encoding JPEG.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a bitmap and either stores it through storeBitmap or writes it as a JPEG into
- * the public Downloads folder, with a helper that builds a share intent for a saved file. Both
+ * Captures a view as a bitmap and either stores it through storeBitmap or writes it into the public
+ * Downloads folder, as a JPEG unless the caller picks another format, with a helper that builds a
+ * share intent for a saved file. Both
  * capture methods go through takeScreenshot. On subscription it hides the views listed in skipIds
  * and turns off scroll bars, then waits 200 ms and runs a capture strategy chosen by view type and
  * API level. The hidden views' previous visibility is kept in a map and restored, along with the
@@ -76,17 +77,24 @@
   }
 
   /**
-   * On Q and later the image is inserted through MediaStore into Downloads; on older versions
-   * "$filename.jpg" is written straight into the public Downloads directory. Exceptions are logged
-   * and emitted as Completable.error, and the stream is closed in finally on every path.
+   * The image is encoded in the given format, JPEG by default, and the matching extension is
+   * appended to filename, which should therefore come without one.
+   *
+   * On Q and later the image is inserted through MediaStore into Downloads; on older versions the
+   * file is written straight into the public Downloads directory. Exceptions are logged and emitted
+   * as Completable.error, and the stream is closed in finally on every path.
    */
   @ExperimentalStdlibApi
   fun takeScreenshotAndSaveToDownloads(
     view: View,
     activity: Activity,
     filename: String,
-    skipIds: Set<Int>? = null
+    skipIds: Set<Int>? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
   ): Completable {
+    // The name and the MIME type both come from the extension, so they always agree with the format.
+    val extension = fileExtension(format)
+    val imageName = "$filename.$extension"
     return takeScreenshot(view, activity, skipIds)
       .flatMapCompletable { bitmap ->
         var fos: OutputStream? = null
@@ -94,8 +102,8 @@
           if (qOrGreater()) {
             activity.contentResolver.also { resolver ->
               val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/$extension")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
               }
               val imageUri: Uri? =
@@ -107,7 +115,7 @@
                 // and the Completable fails.
                 return@flatMapCompletable Completable.error(IllegalStateException())
               }
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+              bitmap.compress(format, 100, fos)
               if (oreoOrGreater()) {
                 imageUri?.let { activity.contentResolver?.refresh(it, null, null) }
               }
@@ -116,9 +124,9 @@
             val imagesDir =
               Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString()
-            val image = File(imagesDir, "$filename.jpg")
+            val image = File(imagesDir, imageName)
             fos = FileOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format, 100, fos)
           }
           return@flatMapCompletable Completable.complete()
         } catch (e: Exception) {
@@ -128,6 +136,19 @@
           fos?.close()
         }
       }
+  }
+
+  /**
+   * Returns the file extension, without the dot, for images that Bitmap.compress writes in the
+   * given format.
+   */
+  private fun fileExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+      Bitmap.CompressFormat.JPEG -> "jpg"
+      Bitmap.CompressFormat.PNG -> "png"
+      // Only WebP variants remain; some of them exist only from API 30, so they are not named here.
+      else -> "webp"
+    }
   }
 
   private fun takeScreenshot(view: View, activity: Activity, skipIds: Set<Int>?): Single<Bitmap> {
